When a controller's linked position no longer holds a traffic light, the controller skips it without any message. The light may have been replaced, or the link may have come from bad data. The cycle looks fine while one light stays dark, and nothing in the server log says why. Server admins need a clear, non-spammy warning naming the controller and the broken link, and a note when the link works again.

Today applyCurrentPhase and handleFlashingMode both walk linkedLights and look up each position with level.getBlockEntity. They act only when the result is a TrafficLightBlockEntity. Anything else is skipped without a trace: no block entity at all, or a different one after the light was broken or replaced. The javadoc already states the rule that such positions "are skipped but stay linked". The links stay in the list and keep being saved, and removeLight is probably only triggered when a light is removed in the normal way. So a stale or wrong link can sit there forever. The only symptom is a light that never changes, and nothing in the logs connects it to its controller.

The obvious fix is to log inside each skip. But applyCurrentPhase runs on every step change, and handleFlashingMode's loop runs on every flash toggle. A plain warning would repeat endlessly for one dead link. Instead I keep a transient set of positions already reported as missing. A position is warned about once, on its first miss. When a TrafficLightBlockEntity is found there again, it is dropped from the set and an info line says the link is reachable again. One small helper does this check, called right after the getBlockEntity lookup in both loops. That keeps the two loops consistent, and the existing instanceof branches stay untouched. The set is not written to NBT because it is purely diagnostic, so saving, loading and the client sync tag keep their format.

For logging I use the usual Minecraft setup, an SLF4J Logger from LogUtils.getLogger(). The warning includes worldPosition and the linked position. It also includes what was found there: the block entity's simple class name, or "no block entity" when the lookup returns null. That last part tells an admin whether the block was replaced or simply gone. I declare the set with fully qualified java.util names, the same way the file already spells out net.minecraft.nbt.Tag. The applyCurrentPhase javadoc needs updating so it mentions the one-time warning.

Edge cases: a controller with no links returns early in serverTick, so nothing is logged. A link that is removed while it is in the missing set leaves a harmless entry behind. If the same position is relinked and still broken, it will not warn a second time until the block entity is recreated, which is acceptable for a diagnostic. ll.pos is already immutable, so the set's keys cannot shift. A test should pin down three things. There is exactly one warning across several step changes for a missing light. There is exactly one info line once a light is placed there again. There is no log output for healthy links.

Example: a controller at 10 64 10 links 12 64 10, where the light was broken and the block entity lookup returns null. Today every step change and every flash toggle skips it silently. With the change, the first pass logs a warning naming controller 10 64 10, position 12 64 10 and "no block entity", and later passes say nothing. Suppose a traffic light is then placed back at 12 64 10. The next pass logs one info line and the light starts following its phase group's table again, as it would have before.

@@ -20,7 +20,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class TrafficLightControllerBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Linked positions already reported as missing, so each broken link is warned about only once.
+     * Diagnostic only; not saved or synced.
+     */
+    private final java.util.Set<BlockPos> missingLights = new java.util.HashSet<>();
 
     /**
      * Holds a stored copy of the position, so later changes to a mutable BlockPos passed in cannot
@@ -255,8 +267,25 @@
     }
 
     /**
-     * Positions without a TrafficLightBlockEntity are skipped but stay linked. setBlock runs only
-     * when the state differs, which avoids redundant block updates.
+     * Warns once when a linked position does not hold a traffic light, and logs again once it does,
+     * so broken links show up in the server log without repeating on every step.
+     */
+    private void checkLinkedLight(BlockPos lightPos, BlockEntity be) {
+        if (be instanceof TrafficLightBlockEntity) {
+            if (missingLights.remove(lightPos)) {
+                LOGGER.info("Traffic light controller at {} reached its linked light at {} again",
+                        worldPosition, lightPos);
+            }
+        } else if (missingLights.add(lightPos)) {
+            LOGGER.warn("Traffic light controller at {} has no traffic light at linked position {} (found {}); skipping it",
+                    worldPosition, lightPos, be == null ? "no block entity" : be.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Positions without a TrafficLightBlockEntity are skipped but stay linked, with a one-time
+     * warning per position. setBlock runs only when the state differs, which avoids redundant
+     * block updates.
      */
     private void applyCurrentPhase(Level level) {
         TrafficLightState s0 = CYCLE_PHASE_0[currentPhaseIndex];
@@ -264,6 +293,7 @@
 
         for (LinkedLight ll : linkedLights) {
             BlockEntity be = level.getBlockEntity(ll.pos);
+            checkLinkedLight(ll.pos, be);
             if (be instanceof TrafficLightBlockEntity) {
                 TrafficLightState desired = (ll.phase == 0) ? s0 : s1;
                 BlockState bs = be.getBlockState();
@@ -287,6 +317,7 @@
             TrafficLightState flashState = flashOn ? TrafficLightState.YELLOW : TrafficLightState.OFF;
             for (LinkedLight ll : linkedLights) {
                 BlockEntity be = level.getBlockEntity(ll.pos);
+                checkLinkedLight(ll.pos, be);
                 if (be instanceof TrafficLightBlockEntity) {
                     BlockState bs = be.getBlockState();
                     if (bs.getValue(TrafficLightBlock.LIGHT_STATE) != flashState) {
